The navigation action's arguments getter spells out the same Parcelable-or-Serializable decision twice, once for source and once for searchParam, so the two copies can drift apart. The one intended difference, that an unsupported source type is skipped while an unsupported searchParam type throws, is hard to spot among the repeated casts. The search parameters class is also imported under two names, and its property is declared separately from the constructor parameter that fills it. Please simplify this so that the storing rule exists once. Bundle keys, stored values, the exception and the constructor signature must stay as they are.

The arguments getter stores two values in a Bundle, and for each of them it asks the same question of the declared class. If the class is Parcelable it calls putParcelable, otherwise if it is Serializable it calls putSerializable. The two chains differ only in the key, the class and the value, plus what happens when neither interface applies. For "source" nothing happens, while for "searchParam" an UnsupportedOperationException is thrown. That last point is the only thing a reader needs to notice, and today it is an else branch at the end of the second of two nearly identical chains.

The declaration of searchParams has a smaller version of the same problem. The constructor takes a plain parameter typed PoiSearchScreenParams, and the class body then declares a property typed SearchScreenParams and assigns the parameter to it. Both names refer to the same class, because one is only an import alias of the other. The alias suggests a distinction that does not exist, and source, right beside it, is already declared as a constructor property.

I want one private helper that takes a key, a declared class and a value, stores the value by whichever interface matches, and reports whether it stored anything. Returning a Boolean lets the getter decide what a mismatch means. For source it ignores the result, and for searchParam it throws when the result is false. The alternative is to throw inside the helper, but then source would begin to fail where it is skipped today, or the helper would need a flag that hides the very difference I want to make plain. The existing throw statement can stay exactly where it is, under the new condition.

The helper must test the declared class and not the runtime class of the value. A check such as value is Parcelable looks shorter, but it fails for a null source, which matches neither interface and would no longer be stored under its key. It could also choose a different branch if a subclass of SearchScreenParams implemented Parcelable while the declared class did not. Callers pass a SearchScreenParamsBuilder as the first argument, so the runtime class there probably is a subclass, and this matters. Passing the class explicitly keeps the choice the same on every call.

Take a null source and suppose FragmentSource is an enum, which its package name suggests. The present lines fail the Parcelable test, pass the Serializable test and call putSerializable("source", null), so the key exists with a null value. With the helper, value as Serializable? accepts the null and the same call is made. With FragmentSource.POI_FRAGMENT, which one caller passes, both forms store that constant under "source" through putSerializable.

For searchParam the present code casts to the non-null Parcelable or Serializable, whereas the helper casts to the nullable form. That loses nothing, because the searchParams property has a non-null type, so a null cannot reach the cast. If SearchScreenParams implemented neither interface, the helper would return false and the getter would throw the same exception with the same text. The order also holds: source is handled first and searchParam second.

Turning searchParams into a constructor property keeps the parameter name, its position and its type, since the alias resolves to SearchScreenParams. The Java callers that construct this class with two arguments therefore compile as before, and the property is still public under the same name. Once the parameter uses the plain name, the aliased import has no purpose and can go. The comments in the getter have to change too: the remark about declared classes and null values belongs with the helper, while the optional and required rules stay with the two calls.

A test should pin down the cases that a careless merge would break. With a null source, the resulting Bundle should contain the key "source" and return null for it. With a non-null source and a subclass instance of SearchScreenParams, both keys should be present and give back the same objects. The throwing path depends on the declared types, so it cannot be reached by choosing inputs, and I check it by reading the condition.

@@ -10,15 +10,12 @@
 import androidx.navigation.NavDirections
 import ir.welvetro.fenrania.domain.model.enums.FragmentSource
 import ir.welvetro.fenrania.ui.presentation.search.searchV3.models.SearchScreenParams
-import ir.welvetro.fenrania.ui.presentation.search.searchV3.models.SearchScreenParams as PoiSearchScreenParams
 import java.io.Serializable
 
 class POIToSearchV3Directions(
-    searchParams: PoiSearchScreenParams,
+    val searchParams: SearchScreenParams,
     val source: FragmentSource?
 ) : NavDirections {
-    val searchParams: SearchScreenParams = searchParams
-
     /**
      * Fixed resource id that the navigation library matches to an action in the navigation graph.
      */
@@ -27,23 +24,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The checks test the declared classes, so the same branch is taken on every call. A
-            // null source is still stored when a branch matches. If neither branch matches,
-            // "source" is left out with no error.
-            if (Parcelable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-                result.putParcelable("source", this.source as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-                result.putSerializable("source", this.source as Serializable?)
-            }
+            // source is optional: if its type cannot be stored, it is left out with no error.
+            result.putArgument("source", FragmentSource::class.java, source)
 
-            // Unlike source, searchParam is required: a type that is neither Parcelable nor
-            // Serializable throws here instead of being skipped. An enum takes the Serializable
-            // branch.
-            if (Parcelable::class.java.isAssignableFrom(SearchScreenParams::class.java)) {
-                result.putParcelable("searchParam", this.searchParams as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SearchScreenParams::class.java)) {
-                result.putSerializable("searchParam", this.searchParams as Serializable)
-            } else {
+            // Unlike source, searchParam is required: a type that cannot be stored throws here
+            // instead of being skipped.
+            if (!result.putArgument("searchParam", SearchScreenParams::class.java, searchParams)) {
                 throw UnsupportedOperationException(
                     SearchScreenParams::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
@@ -52,6 +38,23 @@
 
             return result
         }
+
+    /**
+     * Stores [value] under [key] and returns true, or returns false and stores nothing if [type]
+     * is neither Parcelable nor Serializable. An enum takes the Serializable branch.
+     */
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?): Boolean {
+        // The checks test the declared class, not the value, so the same branch is taken on every
+        // call and a null value is still stored when a branch matches.
+        when {
+            Parcelable::class.java.isAssignableFrom(type) ->
+                putParcelable(key, value as Parcelable?)
+            Serializable::class.java.isAssignableFrom(type) ->
+                putSerializable(key, value as Serializable?)
+            else -> return false
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
